On the terminal's employee ID screen, the clock-in, clock-out, break and forgot-password confirmations are rendered on whatever thread delivers the event. Android views may only be touched from the main thread, so these confirmations should always be rendered there, whichever thread the event arrives on.

The comment in listenForEvents already admits the problem: the handlers render without switching to the main context, so the collector's thread decides where view?.render runs. All five handlers, from onBreakEnded to onForgotPasswordDone, go through renderPunchStateFragment, which calls view?.render(viewState) directly. The view is probably an activity that updates widgets in render. If the collector is on a background dispatcher, that update can throw Android's wrong-thread exception just after the employee has punched.

The switch belongs in renderPunchStateFragment, because every one of these view states passes through it. I make it a suspend function that wraps the render in withContext(contextProvider.main), so the five handlers become suspend functions too. The let blocks in the break handlers are inline, so they can call a suspend function without further changes. Launching a new coroutine on the main context would leave the signatures alone, but the collector would then move on before the render had happened. With withContext, each event except ClockInSuccess, which is handled in a separately launched coroutine, is rendered before the next one is handled. Moving the whole collector to the main context would also work, but it would put the handlers' other work there for no benefit.

Suppose BreakStarted arrives while the collector runs on a thread named DefaultDispatcher-worker-1, and a punch state with a user is present. Today BreakStartedViewState is rendered on that worker thread. With the switch, the handler still starts on DefaultDispatcher-worker-1, and the log line still records that name, but the render runs on the main context. ClockOutSuccess behaves the same way and needs no punch state.

The view field is now read inside the main block, so a view that has become null by then is simply skipped. If the coroutine is cancelled before the switch, nothing is rendered, which is right for a screen that is going away. The break handlers still render nothing without a punchStateUser. onClockInSuccess is probably reached from a separate coroutine for the supervisor check, and I still have to confirm that every caller can suspend. The comment about threads has to change, since it would otherwise be false. A test should supply distinct dispatchers for the collector and for main, send each event, and assert that render runs on the main one.

@@ -166,8 +166,8 @@
 
     private suspend fun listenForEvents() {
         eventBus.events.collect {
-            // These handlers render without switching to the main context, so they run on whatever
-            // thread the collector uses, which this log records.
+            // The handlers start on whatever thread the collector uses, which this log records;
+            // they switch to the main context to render.
             Timber.d("EmployeeIdEntryPresenter.listenForEvents: received event=${it.javaClass.simpleName}; thread=${Thread.currentThread().name}")
             // Events of any other type are ignored.
             when (it) {
@@ -190,32 +190,34 @@
         }
     }
 
-    private fun onBreakEnded() {
+    private suspend fun onBreakEnded() {
         // Nothing is rendered if no punch state has been fetched or it has no punch-state user.
         punchStatePojo?.vm?.punchStateUser?.let { punchStateUserVM ->
             renderPunchStateFragment(BreakEndedViewState(punchStateUserVM))
         }
     }
 
-    private fun onBreakStarted() {
+    private suspend fun onBreakStarted() {
         punchStatePojo?.vm?.punchStateUser?.let { punchStateUserVM ->
             renderPunchStateFragment(BreakStartedViewState(punchStateUserVM))
         }
     }
 
-    private fun onClockOutSuccess() {
+    private suspend fun onClockOutSuccess() {
         renderPunchStateFragment(ClockOutSuccess)
     }
 
-    private fun onClockInSuccess() {
+    private suspend fun onClockInSuccess() {
         renderPunchStateFragment(ClockInSuccess)
     }
 
-    private fun renderPunchStateFragment(viewState: ViewState) {
-        view?.render(viewState)
-    }
-
-    private fun onForgotPasswordDone() {
+    private suspend fun renderPunchStateFragment(viewState: ViewState) {
+        withContext(contextProvider.main) {
+            view?.render(viewState)
+        }
+    }
+
+    private suspend fun onForgotPasswordDone() {
         renderPunchStateFragment(ForgotPasswordDone)
     }
 
